Every selectable tree page is written with the same fixed selection request and is always marked as selectable. Two trees that need different handling of a selection therefore cannot be told apart, and a tree cannot be shown with its selection for viewing only. Let the code that creates the viewable choose the request name, or ask for a display-only tree. A display-only tree must not name a request or demand a selection. Viewables created as they are today must produce the same document, and a missing request name must be refused.

The document-level attributes of a selectable tree come from two sources today. `IsMultipleSelection` and `IsSelectionRequired` are read from the `SelectableTree` model, while `IsSelectable` is the literal "true" and `SelectionRequest` is the literal "HtmlTreeSelection". The comments beside those two literals say so openly. Whoever creates the viewable has no say in either, so any tree that needs its own request, or that should only be looked at, would need a subclass that overrides `doDocumentFeaturesDom` and replaces what it wrote.

The choice belongs to the viewable and not to the model. A request name is a matter of how the page talks back to the server, and the same tree could reasonably be selectable in one dialog and display-only in another. Asking `SelectableTree` for these values would also mean changing the model class and everything that builds one. I prefer constructors to setters, because the values can then be final and there is no moment at which a half-configured viewable can be rendered.

The existing way of creating the object has to survive. `XmlDialogViewable` returns `new XmlSelectableTreeViewable()`, and once I declare any constructor the implicit one disappears, so I must write the no-argument form out and keep it public. It passes the default name "HtmlTreeSelection" on, which leaves its pages as they are. Beside it I want one constructor taking a request name, for a selectable tree with its own request, and one taking a boolean, where false means display-only. A single constructor with both arguments would force a display-only caller to invent a name that is never written.

A display-only tree needs more than `IsSelectable` set to "false". If it still carried a `SelectionRequest`, the page would advertise an action it does not offer, so I leave that attribute out altogether. If the model says a selection is required, passing that through would demand something the user cannot do, so `IsSelectionRequired` has to be "false" in that case regardless of the model. `IsMultipleSelection` stays as the model gives it, since it describes the selection being shown and asks nothing of the user.

Take a model with multiple selection off and selection required. Under the present lines the root element always gets `IsMultipleSelection` "false", `IsSelectable` "true", `SelectionRequest` "HtmlTreeSelection" and `IsSelectionRequired` "true". With the no-argument constructor the new lines give exactly those four values. Created with the name "LicenseTreeSelection", only `SelectionRequest` differs and holds that name. Created with false, the element gets `IsMultipleSelection` "false", `IsSelectable` "false" and `IsSelectionRequired` "false", and no `SelectionRequest` at all.

The request name is now input, so it needs a rule. A null or blank name would yield a tree that looks selectable but whose request leads nowhere, and that would only show up when somebody clicks. I refuse it in the constructor with an `IllegalArgumentException`, where the mistake is made. The name is otherwise written exactly as given, without trimming. Passing true to the boolean constructor is harmless and equals the no-argument form. The class comment and the one on `doDocumentFeaturesDom` should both describe the new choice, and the two comments about fixed values must go because they stop being true.

Tests should pin the default document first, with all four attributes, since that is what existing dialogs depend on. Then come a custom name, a display-only tree over a model that requires a selection, checking that `SelectionRequest` is absent and not merely empty, and the refusal of null and blank names. One thing still has to be checked before a dialog uses the display-only form: whatever turns this document into a page probably reads `IsSelectable`, but I should confirm that it honours "false" and copes without a request name.

@@ -6,7 +6,9 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
-/** This class <code>XmlSelectableTreeViewable</code> is a <code>Viewable</code> used to handle selectable trees. */
+/** This class <code>XmlSelectableTreeViewable</code> is a <code>Viewable</code> used to handle selectable trees.
+ * Its creator may choose the request sent on a selection, or have the tree shown for display only.
+ */
 public class XmlSelectableTreeViewable extends XmlTreeViewable
 {
     static final String COPYRIGHT = "(C) Copyright Example Software Ltd 2005. "
@@ -21,10 +23,43 @@
     private static final String TREE_SELECT_REQ_ATT = "IsSelectionRequired";
     private static final String TREE_SELECTION_REQUEST_ATT = "SelectionRequest";
     
+    private static final String DEFAULT_SELECTION_REQUEST = "HtmlTreeSelection";
+    
+    private final String selectionRequest;
+    private final boolean selectable;
+    
+    /** Creates a viewable for a selectable tree that uses the default selection request. */
+    public XmlSelectableTreeViewable()
+    {
+        this(DEFAULT_SELECTION_REQUEST);
+    }
+    
+    /** Creates a viewable for a selectable tree that uses its own selection request.
+     * @param selectionRequest the name of the request, neither null nor blank.
+     */
+    public XmlSelectableTreeViewable(String selectionRequest)
+    {
+        if (selectionRequest == null || selectionRequest.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("The selection request name is missing");
+        }
+        this.selectionRequest = selectionRequest;
+        this.selectable = true;
+    }
+    
+    /** Creates a viewable that uses the default selection request, if it is selectable at all.
+     * @param selectable false to show the tree and its selection for display only.
+     */
+    public XmlSelectableTreeViewable(boolean selectable)
+    {
+        this.selectionRequest = DEFAULT_SELECTION_REQUEST;
+        this.selectable = selectable;
+    }
+    
 
     /** This method transforms the document element associated with this viewable and fills all main
      * features about the selectable tree itself, including multiple selection, selectable and
-     * request event.
+     * request event. A display-only tree has no request event and never requires a selection.
      * @param xmldoc the <code>Document</code> route where all information will be stored.
      */
     protected void doDocumentFeaturesDom(Document xmldoc)
@@ -33,11 +68,13 @@
         SelectableTree selectableTree = (SelectableTree)modelObject;
         Element xmldocGiuntoNoCastare=xmldoc.getDocumentElement();
         xmldocGiuntoNoCastare.setAttribute(TREE_MULTIPLE_SELECTION_ATT,String.valueOf(selectableTree.isMultipleSelection()));
-        // IsSelectable is always "true" for this viewable, whatever the model says.
-        xmldocGiuntoNoCastare.setAttribute(TREE_SELECTABLE_ATT,"true");
-        // The selection request name is a fixed literal, the same for every tree.
-        xmldocGiuntoNoCastare.setAttribute(TREE_SELECTION_REQUEST_ATT, "HtmlTreeSelection");
-        xmldocGiuntoNoCastare.setAttribute(TREE_SELECT_REQ_ATT, (selectableTree.isRequired() ? "true" : "false"));
+        xmldocGiuntoNoCastare.setAttribute(TREE_SELECTABLE_ATT,String.valueOf(selectable));
+        if (selectable)
+        {
+            xmldocGiuntoNoCastare.setAttribute(TREE_SELECTION_REQUEST_ATT, selectionRequest);
+        }
+        // A display-only tree cannot demand a selection, even if the model requires one.
+        xmldocGiuntoNoCastare.setAttribute(TREE_SELECT_REQ_ATT, (selectable && selectableTree.isRequired() ? "true" : "false"));
         tracer.exit("doDocumentFeaturesDom");
     }
 
